The capital section of the home page reports profit, favorable amounts and bad loans as separate figures, but nowhere shows what is actually left once discounts and written-off loans are taken off the profit. Anyone reading the dashboard has to do that arithmetic by hand, and the matching percentages are missing too. The section should also report the combined loss (favorable plus bad loans), the net profit after that loss, the loss as a share of profit, and the net profit as a share of the loan amount. All four should be computed the same way as the existing figures.

Today the constructor copies each amount except defaultInterest from the HomePageResultDto through DealDataUtil.zeroSetting, derives handingCharge as profit minus default interest, and then fills eight Double rates with DealDataUtil.countRate. Profit, favorable and badLoanAmount are all present as zero-set BigDecimal fields. No field combines them, even though the one question a capital dashboard most obviously answers is how much of the profit survives discounts and bad debt.

The gap is in the derived figures, not in the data. Everything needed is already on the object by the time the rate lines run. So the feature belongs in this constructor, next to the handling-charge derivation that already follows the same pattern of taking one amount and subtracting another.

I add two amounts and two rates. lossAmount is this.favorable plus this.badLoanAmount. netProfit is this.profit minus lossAmount. lossRate is countRate(this.profit, this.lossAmount), measured against profit the way favorableRate and defaultInterestRate are. netProfitRate is countRate(loanAmount, this.netProfit), measured against the loan amount the way profitRate is. Keeping these two denominators means the new percentages line up with the neighbouring ones. The loss rate reads beside the favorable rate, and the net profit rate reads beside the profit rate.

I deliberately do not subtract defaultInterest. Since handingCharge is defined as profit minus default interest, profit already includes default interest rather than being reduced by it. Taking it off again would count it twice. I also leave handingCharge out of the loss. It is a component of profit, not a deduction from it.

The new amounts must use the zero-set fields, not the raw getters. The first four rates pass raw getters straight to countRate, which presumably tolerates null. BigDecimal.add and subtract do not. this.favorable, this.badLoanAmount and this.profit have already been through zeroSetting, and handingCharge already calls subtract on a zeroSetting result. So zeroSetting probably never returns null, and reusing those fields is safe. This is also why the two assignments go after the block of amount assignments and before any rate line.

For the same reason the constructor's Javadoc needs a wider statement. It currently says the amounts come first because profitRate and the profit-based rates read this.profit and this.handingCharge. The two new rates also read this.lossAmount and this.netProfit, so the comment should say so. The class header comment says the constructor fills eight rates. That becomes false once there are ten, so I reword it to mention the loss and net-profit derivation and the new count.

Here is a worked example. Take profit 100, favorable 10, badLoanAmount 40 and loanAmount 1000. Under the present lines the section exposes profit 100, favorable 10 and badLoanAmount 40. It also has profitRate from countRate(1000, 100) and favorableRate from countRate(100, 10), but nothing that joins them. Under the new lines it additionally holds lossAmount 50 and netProfit 50. lossRate comes from countRate(100, 50), probably one half in whatever form countRate formats, and netProfitRate comes from countRate(1000, 50).

Now take a source with null profit, null favorable and badLoanAmount 30. zeroSetting turns the nulls into zero, so lossAmount is 30 and netProfit is −30. netProfit can legitimately go negative when losses exceed profit. That is the same situation handingCharge is already in when default interest exceeds profit, and handingChargeRate already passes such a value to countRate. So netProfitRate with a negative part is not a new case for countRate.

A zero profit gives lossRate a zero base. favorableRate, defaultInterestRate and handingChargeRate already call countRate with this.profit as the base, so whatever countRate does with a zero denominator, probably returning zero or null, the new rate behaves identically. I do not add a separate guard. A guard would make this one rate disagree with its siblings.

Callers will notice four new properties. Lombok's @Data generates getLossAmount, getNetProfit, getLossRate and getNetProfitRate with their setters, and the generated toString now prints them. If this object is serialized to the front end, the response gains four keys. Existing keys, their values and their order of computation are untouched, so clients reading the current fields keep working. The no-argument constructor leaves the new fields null, just like every other field.

The comment style follows the file. Each field gets a Chinese Javadoc label in the same three-line form, and each rate line gets a short Chinese line comment above it. The example comment beside the derivation mirrors the existing handingCharge example.

A test should pin down several cases. With profit 100, favorable 10 and badLoanAmount 40, it should check lossAmount 50 and netProfit 50, and that lossRate equals countRate(100, 50) and netProfitRate equals countRate(loanAmount, 50). With null profit and favorable, it should check that the constructor does not throw and that netProfit comes out negative. It should also check that the eight existing rates are unchanged for the same input, which shows the new derivation does not disturb the fields it reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the capital section of the home page from one HomePageResultDto: the constructor passes
  * each source amount through DealDataUtil.zeroSetting, derives a handling charge from profit and
- * default interest, then fills eight rates with DealDataUtil.countRate. Amounts are BigDecimal and
- * rates are Double, and Lombok's @Data supplies accessors for every field.
+ * default interest, derives a loss amount (favorable plus bad loans) and the net profit left after
+ * that loss, then fills ten rates with DealDataUtil.countRate. Amounts are BigDecimal and rates are
+ * Double, and Lombok's @Data supplies accessors for every field.
  */
 package com.galderel.operation.dto.home;
 
@@ -62,6 +63,16 @@
     private BigDecimal overTwiceAmount;
 
     /**
+     * 损失金额(优惠 + 坏账)
+     */
+    private BigDecimal lossAmount;
+
+    /**
+     * 净利润(利润 - 损失金额)
+     */
+    private BigDecimal netProfit;
+
+    /**
      * 申请转化率
      */
     private Double passRate;
@@ -95,13 +106,23 @@
      * 手续费率
      */
     private Double handingChargeRate;
+    /**
+     * 损失率(相对利润)
+     */
+    private Double lossRate;
+    /**
+     * 净利润率(相对贷款金额)
+     */
+    private Double netProfitRate;
 
     public HomeCapitalDto() {
     }
 
     /**
-     * The amounts are set first because profitRate and the three profit-based rates read
-     * this.profit and this.handingCharge, and they would see null if the rate lines ran earlier.
+     * The amounts are set first because profitRate, the three profit-based rates, lossRate and
+     * netProfitRate read this.profit, this.handingCharge, this.lossAmount and this.netProfit, and
+     * they would see null if the rate lines ran earlier. lossAmount and netProfit in turn add and
+     * subtract the zero-set this.favorable, this.badLoanAmount and this.profit, so they follow them.
      * passRate, overTwiceRate, overDueRate and badLoanRate instead pass the raw source getters to
      * countRate.
      */
@@ -121,6 +142,12 @@
         // defaultInterest is taken straight from the source without zeroSetting, and
         // defaultInterestRate below also reads the source value.
         this.defaultInterest = homePageResultDto.getDefaultInterest();
+        // Loss is favorable plus bad loans and net profit is profit minus that loss, all three read
+        // from the zero-set fields above so the arithmetic never meets null. For example, profit 100,
+        // favorable 10 and bad loans 40 give lossAmount 50 and netProfit 50; netProfit goes negative
+        // when the loss is larger than the profit.
+        this.lossAmount = this.favorable.add(this.badLoanAmount);
+        this.netProfit = this.profit.subtract(this.lossAmount);
 
         //申请转化率
         this.passRate = DealDataUtil.countRate(homePageResultDto.getApplyAmount(), homePageResultDto.getLoanAmount());
@@ -138,5 +165,9 @@
         this.defaultInterestRate = DealDataUtil.countRate(this.profit, homePageResultDto.getDefaultInterest());
         //手续费率
         this.handingChargeRate = DealDataUtil.countRate(this.profit, this.handingCharge);
+        //损失率
+        this.lossRate = DealDataUtil.countRate(this.profit, this.lossAmount);
+        //净利润率
+        this.netProfitRate = DealDataUtil.countRate(homePageResultDto.getLoanAmount(), this.netProfit);
     }
 }
